When a page of the home game list fails to load, the failure is treated the same whether the screen is empty or already full of games, and the page position stays on the page that never arrived. The next load can then repeat or skip games. With games on screen, a failed refresh or load-more should leave them there, return to the last page that really loaded, and show a short message saying which of the two failed, with a hint when the network is the cause. A load overtaken by a newer one should no longer affect the list. An empty screen keeps today's error handling.

The error callback in loadPage does one thing: it passes the throwable to handleLoadError. It does not say which page was asked for, whether the adapter already has items, or whether the load is still the one the user is waiting for. The success callback is more careful, since it picks between replaceItems and addItems and then calls finishLoading and showContentView. Failure deserves the same care, because a first load that fails on an empty screen and a fourth page that fails below three good ones are different events for the user.

The root of the trouble is currentPage. The success callback reads it when the response arrives to choose between replacing and appending, so the base class must move it to the requested page before the response comes in. While a load runs, it therefore describes the request and not what the list holds. On success the two agree again. On failure nothing in this callback brings them back together. The base class might do so inside handleLoadError, which I still have to check, but it is not told what the adapter really contains.

Take a list holding pages 1 to 3 of 5. The user refreshes, currentPage becomes 1, and the request fails. Under the present lines the three pages are still in the adapter and, unless the base class steps in, currentPage remains 1. The next load-more asks for page 2, and addItems puts page 2 behind page 3 a second time. With the new lines the failure sets currentPage back to 3, so the next load-more asks for page 4, which is the page that belongs there.

The same list with a failed load-more goes wrong the other way. currentPage is 4, page 4 never arrives, and the next attempt probably asks for page 5, leaving a gap nobody notices. Subtracting one on failure would mend this case but not the refresh, where the right value is 3 and not 0. That is why I record the last page actually applied, in loadedPage, and return to it in both cases. The value is written only after the adapter has taken the items, so an exception thrown while applying them, which RxJava routes to the error callback, does not count the page as loaded.

For the failure itself I split on listAdapter.getCount(), the same test loadPage uses to decide on the loading view. With a count of zero there is nothing to protect, and handleLoadError gets the throwable exactly as now. With items present I call finishLoading and showContentView, the pair the success path ends with, so the progress state is cleared and the list remains in view. Calling handleLoadError there as well is tempting, but it probably switches to a full error view, which is the wrong answer when good content exists. If it does other bookkeeping, that needs a look before merging.

Load-more needs attention too. The success path only ever switches it on, when the total exceeds currentPage, which suggests that something else switches it off around a load. If I restored the page but left load-more off, the user could not retry. So I keep the outcome of that comparison in hasMorePages and reapply it after a failure. For pages 1 to 3 of 5 it is true and load-more is enabled again; for a fully loaded list it is false and the switch is left as it was, just as the success path does.

Restoring currentPage from an error callback brings a hazard of its own. If page 4 is slow, the user refreshes, and page 4 then fails, a restore would move currentPage from 1 to 3 underneath the running refresh, whose items would then be appended. The late failure has to be ignored. The success side has a matching flaw today: if page 4 arrives after the refresh has begun, currentPage is 1 and replaceItems fills the list with page 4 alone. I therefore number each load and let only the newest one act, for good and bad outcomes alike.

I considered comparing page with currentPage instead of numbering loads. It fails for two refreshes in a row: the first one fails and restores currentPage to 3, and the second one's good page 1 would then look outdated. A counter has no such problem. Unsubscribing the older load would also work, but compositeSubscription belongs to the base class and may hold other work, so I leave it alone. All these fields are touched on the main thread, given observeOn and provided loadPage is called from the UI, so no locking is needed.

The message says whether refreshing or loading more failed, judged by whether page is 1, and adds a network hint when the throwable is an IOException. An IOException on page 4 gives "Could not load more games. Check your network connection and try again.", while any other exception gives only the first sentence. If the service wraps its network errors, the hint is lost but the message is still right. The texts sit in the class as literals to keep the change in one place; moving them to string resources is a sensible follow-up. The toast is skipped when getActivity() returns null.

onViewCreated builds a fresh, empty adapter, so loadedPage and hasMorePages are reset beside it. I deliberately do not touch the load counter there, because the superclass call may already have started the first load, and advancing the counter would discard its result.

Tests should pin down a failed refresh over three pages leaving the items in place and currentPage at 3, a failed page 4 being asked for again, and a failed first load still reaching handleLoadError. Two more should start a refresh while page 4 is pending and let page 4 finish late, once with items and once with an error, checking that neither touches the list. One case remains to check by hand: a load-more begun during a refresh now makes the refresh result disappear, so the list should not allow that overlap.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.h4399.gamebox.adapters.GameListAdapter;
 import com.h4399.gamebox.datasource.service.GameHomeService;
@@ -28,6 +31,15 @@
 
     private int tabType = 0;
 
+    // What the list on screen holds: the last page applied to it and whether more pages follow.
+    // currentPage already points at the requested page while a load runs, so a failed load has to
+    // go back to these.
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+
+    // Number of the newest load; the outcome of any older one is ignored.
+    private int latestLoad = 0;
+
     private GameListAdapter listAdapter;
     private GameSubjectDao subjectDao;
 
@@ -44,10 +56,14 @@
         // taps on the list items.
         listAdapter = new GameListAdapter(getActivity(), this);
         mListView.setAdapter(listAdapter);
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        hasMorePages = false;
     }
 
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
+        final int load = ++latestLoad;
         // The full loading view appears only for a first page with nothing yet on screen; a reload
         // over existing items keeps them visible.
         if (currentPage == 1 && listAdapter.getCount() == 0) {
@@ -61,6 +77,10 @@
                         .subscribe(new Action1<ResponseModel<GameInfo>>() {
                             @Override
                             public void call(ResponseModel<GameInfo> gameInfoResponseModel) {
+                                // A newer load has moved currentPage on; these items no longer fit.
+                                if (load != latestLoad) {
+                                    return;
+                                }
                                 // Whether to replace or append is decided by the base class's
                                 // currentPage, not the page argument; page 1 replaces the existing
                                 // items.
@@ -69,10 +89,12 @@
                                 } else {
                                     listAdapter.addItems(gameInfoResponseModel.getItems());
                                 }
+                                loadedPage = page;
                                 // Load-more is enabled only while pages remain. For example,
                                 // totalPage 3 with currentPage 2 enables it, while currentPage 3
                                 // leaves it as it was.
-                                if (gameInfoResponseModel.getTotalPage() > currentPage) {
+                                hasMorePages = gameInfoResponseModel.getTotalPage() > currentPage;
+                                if (hasMorePages) {
                                     mListView.setIsEnable(true);
                                 }
 
@@ -82,10 +104,42 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Failures are handed to the base class's handleLoadError.
-                                handleLoadError(throwable);
+                                if (load == latestLoad) {
+                                    handlePageFailure(page, throwable);
+                                }
                             }
                         }));
+    }
+
+    /**
+     * With nothing on screen the failure goes to the base class's handleLoadError. Otherwise the
+     * games stay visible, paging returns to the last page that loaded, and a short message tells
+     * what failed.
+     */
+    private void handlePageFailure(int page, Throwable throwable) {
+        if (listAdapter.getCount() == 0) {
+            handleLoadError(throwable);
+            return;
+        }
+
+        currentPage = loadedPage;
+        if (hasMorePages) {
+            mListView.setIsEnable(true);
+        }
+        finishLoading();
+        showContentView();
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), describeFailure(page, throwable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeFailure(int page, Throwable throwable) {
+        String message = page == 1 ? "Could not refresh the game list." : "Could not load more games.";
+        if (throwable instanceof IOException) {
+            message += " Check your network connection and try again.";
+        }
+        return message;
     }
 
     @Override
